When a meter command goes wrong, the callbacks leave no trace in the log. A failure only becomes error text on a LiveData, where it may go unseen, and a reply that cannot be parsed throws without saying which command it belonged to or how large it was.

Failures and unparseable replies should always be logged with the command's callback, the time taken and whether anyone was observing. Ordinary replies should be logged only when debug logging is switched on. Reply contents must stay out of the messages. Posted results and thrown exceptions must not change.

BfMeterCallback is the point every meter reply passes through on its way to the UI, and today it is silent. onResponse parses and assigns the result in a single expression, and onFailure wraps the error text in a MetterResult and assigns that. Neither writes anything to the log, so the only record of what the device did is whatever the LiveData currently holds.

That record is weak for failures. Setting LiveData.value reaches active observers at once, but with no active observer the value just sits there, and the next assignment replaces it. A failed unlock that arrives while the screen is in the background can therefore vanish without anyone seeing its text. Logging the error is not quite enough for that case. I also want to know whether an observer was active when the result arrived, and hasActiveObservers on the LiveData answers exactly that.

Parsing has a different gap. The comment on parse promises that a read delivers exactly the number of bytes requested, so a wrong length should not be the cause, but the content of a block can still probably trip a parser. The exception then leaves onResponse carrying its own stack trace and nothing about the reply. I put a try around the parse call alone, log the callback, the status and the size, and throw the same exception again. Swallowing it, or turning it into an error result, would be friendlier on screen, but it would change what the session and the observers get, and this work is only about diagnostics. Keeping the assignment outside the try also means an exception thrown by an observer is not mislabelled as a parse problem.

The base class is the right home for this because the subclasses differ only in parse. Callers enqueue UnlockCallback, MeterInfoCallback, BatteryInfoPackCallback and the rest as distinct classes, so javaClass.simpleName already tells the commands apart without a label argument that every constructor would have to pass. The cost is that a build which shortens class names shortens them in the log as well, and an anonymous subclass would print an empty name. I accept both, since the alternative touches every callback for little gain.

Elapsed time is worth having because it separates an immediate refusal from a long wait. Callers build a new callback right in the enqueue call, so the moment of construction is a fair start mark. The figure covers any time spent queued as well as the exchange itself, and the comment on the field says so. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a command would otherwise give a nonsensical duration.

Levels need some care. Replies can come often if a screen polls the meter, so a line for each one would bury everything else. I guard the success message with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device without a new build. Failures go out as warnings and parse exceptions as errors, both unconditionally. The tag is 15 characters, within the 23 that older platform versions allow for isLoggable.

The messages carry the size of the data and never the bytes. These blocks describe a particular vehicle, and device logs tend to be passed around, so a hex dump is not something I want to write by default. Status and size are enough to say which exchange went wrong.

Two examples. Say onFailure("timeout") reaches an UnlockCallback 5000 ms after it was built, with no active observer. At present the LiveData gets the error result and the log gets nothing. Afterwards the LiveData gets the same result, and a warning reads "UnlockCallback (after 5000 ms, active observer: false): failed: timeout". Or say a MeterInfoCallback receives status 0 and 16 bytes, and parse throws. Now the exception simply propagates; afterwards it still does, preceded by an error entry ending in "cannot parse reply, status 0, 16 bytes" with the stack trace attached.

A test should pin down that a throwing parse lets the very same exception out and leaves the LiveData untouched, that a failure still posts its text, and that a normal reply posts the parsed value whether or not debug logging is on. Plain JVM tests need one check first: the platform's Log is a stub there that throws unless the build returns default values, so any existing tests that drive these callbacks may need that setting or a fake Log.

@@ -6,15 +6,31 @@
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.soltavex.support.ble.core.BufferDeserializable
 import com.soltavex.support.ble.session.sub.MeterSession
 
 /**
+ * One tag for every callback in this file; each message names the callback class itself. Older
+ * Android versions reject a tag of more than 23 characters in Log.isLoggable.
+ */
+private const val TAG = "BfMeterCallback"
+
+/**
  * Posts a reply to its LiveData: a read its parsed block, a write the device's status, a failure
  * its error text. MeterSession calls back on the main thread.
+ *
+ * Failures and replies that cannot be parsed are always logged, other replies only while debug
+ * logging is on for the tag. The messages give the size of the data at most, never its bytes.
  */
 abstract class BfMeterCallback<T>(private val liveData: MutableLiveData<MetterResult<T>>) : MeterSession.Callback {
+    /**
+     * A callback is built as its command is enqueued, so time counted from here includes any wait
+     * in the queue.
+     */
+    private val createdAt = System.nanoTime()
+
     /**
      * Runs only for a reply MeterSession has already checked, so for a read, data holds exactly
      * the number of bytes requested.
@@ -22,13 +38,35 @@
     abstract fun parse(status: Int, data: ByteArray): T
 
     override fun onResponse(status: Int, data: ByteArray) {
+        val result = try {
+            parse(status, data)
+        } catch (e: Exception) {
+            // Thrown on as it is; the log only adds which reply it was.
+            Log.e(TAG, "${describe()}: cannot parse reply, status $status, ${data.size} bytes", e)
+            throw e
+        }
+        // Off by default, since replies can come often. To turn it on for a device:
+        // adb shell setprop log.tag.BfMeterCallback DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: reply, status $status, ${data.size} bytes")
+        }
         // LiveData.value must be set on the main thread; unlike postValue, it delivers to active
         // observers at once.
-        liveData.value = MetterResult(parse(status, data))
+        liveData.value = MetterResult(result)
     }
 
     override fun onFailure(error: String) {
+        Log.w(TAG, "${describe()}: failed: $error")
         liveData.value = MetterResult(error = error)
+    }
+
+    /**
+     * Opens each log message: the callback, its age, and whether an observer is active. Without an
+     * active one the result waits in the LiveData, where the next one can replace it unseen.
+     */
+    private fun describe(): String {
+        val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+        return "${javaClass.simpleName} (after $elapsedMs ms, active observer: ${liveData.hasActiveObservers()})"
     }
 }
 
